The theme list always fetches ten themes per request because the page size is fixed in the activity. A screen that opens the theme list cannot ask for a larger or smaller page, for example to fill a tablet screen or to keep the first reply light. The screen that launches the list should be able to pass a page size in the launching intent. Missing, zero or negative sizes should fall back to today's ten. Oversized requests should be capped so one reply stays small. Launches without a size must behave exactly as now.

Today the activity holds its paging state in three fields: `isFirstPage`, `start` starting at 0, and `limit` hard-set to 10. `loadThemes` puts `start` and `limit` into the request parameters for `categoryList` with type "theme" and sends it with request code 14. `onCreate` calls it once after showing the loading tip. The refresh and reload listeners call the same `loadThemes` for later requests. Nothing ever changes `limit`, so every request asks for ten items, whoever opens the screen and whatever the screen size.

The launcher builds a plain `Intent` for this activity with no extras. So the natural channel for a per-launch page size is an optional intent extra that the activity reads once when it is created. A missing extra has to give exactly today's value. I keep the default at 10, pull it into a named constant, and use that constant as the field initialiser. Then the comment above the paging fields can say where the number comes from instead of repeating a bare 10.

I considered alternatives. A resource value, such as an integer in a dimens or integers file, would let the size vary by screen configuration. But it would not let a calling screen choose, and it needs a resource file outside this class. A public setter is no help either, because the activity is created by the framework and the first request goes out inside `onCreate`, before any caller could reach the instance. The intent is the only input the activity has at that point, so the value is read there.

The extra needs a key that callers can use, so I expose it as a public constant with a package-qualified string, the usual style for extras. I also add a small static `newIntent(Context, int)` factory so a caller does not have to spell the key out. The existing launcher that does `new Intent(activity, ThemeActivity.class)` keeps working unchanged. It simply carries no extra and gets the default.

Validation goes into one static method, `readPageSize(Intent)`. It takes the value with `getIntExtra` and the default as fallback. A value of zero or below falls back to the default, because a request with limit 0 or a negative limit would return nothing useful. A value above a cap of 50 is cut down to 50, so a careless caller cannot make the server build a huge reply in one go. A null intent also returns the default. That should not happen for an activity, but it costs nothing and keeps the method total. Because the method is static and takes the intent as a parameter, it can be tested without starting the activity.

Order in `onCreate` matters. `this.limit` must be assigned before `loadThemes` runs. I set it right after `this.context = this`, ahead of `initViews`, `showLoading` and the first request. Later requests from `ThemeRefreshListener` and `ThemeReloadListener` call `loadThemes` on the same instance, so they read the same `limit`. The page size therefore stays consistent for the life of the activity. The reply handler probably advances `start` by `limit` when it appends a page, and that still holds because it would read the field rather than a literal. That part still has to be checked in the callback.

Some examples. With no extra, the present code sends start 0 and limit 10. The new code reads the default 10 and sends the same parameters, so the request is unchanged. With an extra of 20, the present code ignores it and still sends limit 10, while the new code sends start 0 and limit 20. With an extra of 200 the new code sends limit 50. With −3 or 0 it sends limit 10.

On edge cases, `getIntExtra` returns the default when the extra was stored with another type, such as a string. That quietly gives 10 rather than crashing, which suits an optional setting. The request code 14, the parameter names and the type value are untouched, so nothing the server relies on changes. Pull-to-refresh stays disabled as before, and the adapter, the list and the listeners are created exactly as now.

Besides the new constants, the factory, the reading method, the field initialiser and the assignment in `onCreate`, the only other code change is the import of `android.content.Intent`, which the factory and the reader need. The paging comment needs rewording because it currently says the first request asks for items 0 to 9 unconditionally. That is now true only with the default size.

A test should pin down `readPageSize`. An intent without the extra gives 10, a value of 20 gives 20, 50 gives 50, 51 gives 50, 0 and −1 give 10, and a null intent gives 10. A second check should confirm that `newIntent` stores the value under the public key, so that reading it back yields the same number.

@@ -7,6 +7,7 @@
 package com.talreno.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class ThemeActivity extends BaseActivity {
+
+	/** Intent extra with the number of themes to request per page. */
+	public static final String EXTRA_PAGE_SIZE = "com.talreno.extra.THEME_PAGE_SIZE";
+
+	/** Page size used when the launching intent gives none or an unusable one. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Largest page size accepted from an intent, to keep a single reply small. */
+	static final int MAX_PAGE_SIZE = 50;
 	
 	Context context;
 
@@ -43,12 +53,13 @@
 	LoadTipView loadTipView;
 
 	/**
-	 * Paging state sent with each request: start is a zero-based offset and limit the page size,
-	 * so the first request asks for items 0 to 9.
+	 * Paging state sent with each request: start is a zero-based offset and limit the page size.
+	 * The limit is DEFAULT_PAGE_SIZE unless the launching intent asks for another size, so by
+	 * default the first request asks for items 0 to 9.
 	 */
 	boolean isFirstPage = true;
 	int start = 0; //0开始
-	int limit = 10;
+	int limit = DEFAULT_PAGE_SIZE;
 
 	// 当无数据或加载失败时，点击加载回调
 	private ReloadCallback loadTipCallback = new ThemeReloadListener(this);
@@ -93,6 +104,34 @@
 		this.homeButton.setOnClickListener(this.clickListener);
 	}
 
+	/**
+	 * Builds an intent that opens this activity with the given page size. Sizes outside 1 to
+	 * MAX_PAGE_SIZE are corrected when the activity reads them.
+	 */
+	public static Intent newIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, ThemeActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	/**
+	 * Reads the page size from the launching intent. A missing, zero or negative value falls back
+	 * to DEFAULT_PAGE_SIZE and a value above MAX_PAGE_SIZE is cut down to it.
+	 */
+	static int readPageSize(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return size;
+	}
+
 	final void loadThemes() {
 		String url = ApiClient.getUrl("categoryList");
 		RequestParams params = new RequestParams();
@@ -107,6 +146,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.theme_layout);
 		this.context = this;
+		// The page size must be known before the first request goes out.
+		this.limit = readPageSize(this.getIntent());
 		this.initViews();
 
 		// The loading tip is shown before the request so it covers the empty list until the reply
